The consultation choice on the fee summary screen does not survive the fragment being rebuilt. After the user picks phone consultation and then rotates the device, or otherwise has the activity recreated, the screen falls back to email consultation. The price lines and the payable amount then show 299, even though the phone option was chosen and may still appear checked. The screen should come back showing the option the user last picked, with matching price lines and total, so the amount that is then paid agrees with what is displayed.

Today the selection lives only in the checked state of the two radio buttons, plus whatever togglePaymentMethodSelected last wrote into the price views and mPaybleAmount. Nothing in the fragment records which option was chosen. onActivityCreated calls initViews, and initViews checks the email radio, unchecks the phone radio and calls togglePaymentMethodSelected every time it runs. A fresh view hierarchy therefore always starts on email, whatever the user picked before.

That is fine for a first visit but wrong on recreation. When the activity is destroyed and rebuilt for a rotation, the fragment's view goes through initViews again and the email branch runs: 299 in the payable line, the phone-from-RTI row gone, mPaybleAmount set to 299. Worse, the radio buttons have ids, so the framework probably restores their checked flags after onActivityCreated. The phone radio could then reappear checked while every price line below it still describes email. The restore would not go through the click listener, so togglePaymentMethodSelected would never run to reconcile them.

Here is a concrete case. The user taps the phone card, and the listener checks the phone radio and redraws to 499 with the 200 row visible. The device rotates. Under the present lines the rebuilt screen shows 299 as the payable amount and mPaybleAmount is 299. The radio state depends on view restoration and may disagree. Under the new lines the choice is written to the saved state as true. When the view state is restored it is read back and reapplied, so the phone radio is checked and the payable line reads 499 again. mPaybleAmount is 499 again too, which comes out as "499.0" wherever it is later turned into text with String.valueOf.

I want the fragment to own the selection as a plain boolean, mPhoneConsultationSelected, false for email and true for phone. A boolean fits because the screen only offers these two options, and togglePaymentMethodSelected already branches on exactly that pair. Keeping it in a field rather than reading the radios when state is saved matters. onSaveInstanceState can run while the fragment sits on the back stack with its views destroyed, and reading the radios would then be unsafe or stale. The field survives for as long as the fragment instance does.

The two click branches, both for radios and for cards, each do the same three things today: set both radios, then redraw. initViews does them again for the default. I'll fold this into one private helper that takes the wanted option. It stores the boolean, checks one radio, unchecks the other and calls togglePaymentMethodSelected. That gives one place where the field can change, so the field, the radios and the price lines cannot drift apart. The listener's own comment still holds, since tapping a radio or its card still selects the same option and exactly one radio ends up checked before the redraw. I'll reword it a little to point at the helper.

For saving, onSaveInstanceState puts the boolean into the bundle under a private key. The key only has to be stable within one app process and its saved state. It is not a server-facing value and does not change anything the fragment sends out.

Where to read it back is the most delicate choice. The obvious spot is onActivityCreated, since it already receives savedInstanceState and hands off to initViews. I'm deliberately not doing it there. Restoration of the view hierarchy most likely happens after onActivityCreated, so any radio state I set there can be overwritten by the restored checked flags. onViewStateRestored runs after the hierarchy has been restored, which makes it the last word on what the radios show. I override it, call super first, and then reapply the selection through the helper. That overrides any restored radio flags and redraws the prices from the stored choice.

In onViewStateRestored the value comes from the bundle when there is one, with the current field as the fallback default. When there is no bundle, the field is used as is. That covers three situations. First creation has no bundle and the field is false, so email as today. Activity recreation has a bundle, which carries the user's choice. Return from the back stack keeps the same fragment instance, so the field already holds the choice even if the bundle is null. The helper touches the radios, so the override only acts when the views are bound, which I check through radioButtonEmailConsultation being non-null.

initViews keeps its role of establishing a consistent first state, but it now calls the helper with the current field instead of hard-coding email. On first creation that is still email, so the default users see does not change. When the view is rebuilt for a fragment instance that outlived its view, the right option shows up straight away rather than flashing back to email until onViewStateRestored fixes it. togglePaymentMethodSelected may run twice during creation, once from initViews and once from onViewStateRestored. It only sets texts, colours, one visibility and mPaybleAmount, so the repeat is harmless and cheap.

loadData keeps being called from the end of initViews exactly as now, and setData is untouched. The MainActivity path that constructs the fragment and calls setData behaves the same. The public method that builds the checksum map is not changed either. It still reads mPaybleAmount, and that field now agrees with the visible selection after recreation instead of being reset to 299.

A few comments go stale and have to be mended. The javadoc on mPaybleAmount says it stays 0 until initViews has run togglePaymentMethodSelected. That is still true in effect, but it now happens through the helper, so I'll say it stays 0 until initViews has selected an option. The comment above the default-selection block in initViews claims email is the default. That now holds only on first creation, so it should say the remembered option is applied, which is email unless the user chose otherwise. The javadoc on togglePaymentMethodSelected stays accurate, including the note that nothing changes if neither radio is checked. The helper never leaves both unchecked, but the method itself still behaves that way.

Edge cases: a bundle saved before this change has no entry under the key. getBoolean then returns the supplied default, which is the field, false on a fresh instance, so old state restores to email as before. If onSaveInstanceState runs while the view is gone, only the boolean is written and no view is touched. If onViewStateRestored runs before the views are bound, which should not happen but costs nothing to guard, the helper is skipped and initViews applies the field later anyway.

A test should pin down a few things. Selecting phone, saving instance state and recreating the fragment must bring back the phone radio checked, the email radio unchecked, the payable line at the 499 text and mPaybleAmount at 499. The same cycle with email must give 299 and the phone-from-RTI row gone. A fresh fragment with no saved state must still default to email at 299. A fragment whose view is destroyed and recreated from the back stack after choosing phone must show phone without any bundle involved.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "OI:ApplyFragmentFour";
     private static final String ANALYTICS_STRING = "ApplyFragmentFour:";
+    /**
+     * Saved-state key for the chosen consultation option; true means phone consultation.
+     */
+    private static final String KEY_PHONE_CONSULTATION_SELECTED = "phone_consultation_selected";
 
     /**
      * Set in onAttach only when the host is a MainActivity.
@@ -87,14 +91,21 @@
 
 
     /**
-     * Holds 299 or 499 for the chosen option; stays 0 until initViews has run
-     * togglePaymentMethodSelected.
+     * Holds 299 or 499 for the chosen option; stays 0 until initViews has selected an option.
      */
     private float mPaybleAmount;
 
     /**
-     * Radio and card ids share a branch, so tapping either selects the same option; both buttons
-     * are set explicitly so exactly one stays checked before the prices are redrawn.
+     * The consultation option the user last chose: false for email, true for phone. Changed only
+     * through selectConsultation, saved in onSaveInstanceState and reapplied whenever the views
+     * are rebuilt, so the choice outlives recreation of the fragment or its host.
+     */
+    private boolean mPhoneConsultationSelected;
+
+    /**
+     * Radio and card ids share a branch, so tapping either selects the same option;
+     * selectConsultation sets both buttons so exactly one stays checked before the prices are
+     * redrawn.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -111,15 +122,11 @@
 
                 case R.id.radio_email_consultation:
                 case R.id.card_email_consultation:
-                    radioButtonEmailConsultation.setChecked(true);
-                    radioButtonPhoneConsultation.setChecked(false);
-                    togglePaymentMethodSelected();
+                    selectConsultation(false);
                     break;
                 case R.id.radio_phone_consultation:
                 case R.id.card_phone_consultation:
-                    radioButtonEmailConsultation.setChecked(false);
-                    radioButtonPhoneConsultation.setChecked(true);
-                    togglePaymentMethodSelected();
+                    selectConsultation(true);
                     break;
             }
         }
@@ -163,6 +170,34 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews(getView());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so reapplying the remembered
+     * option here overrides any restored radio flags and keeps the price lines in step with them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (radioButtonEmailConsultation == null) {
+            return;
+        }
+        boolean phoneSelected = mPhoneConsultationSelected;
+        if (savedInstanceState != null) {
+            phoneSelected = savedInstanceState.getBoolean(KEY_PHONE_CONSULTATION_SELECTED,
+                    mPhoneConsultationSelected);
+        }
+        selectConsultation(phoneSelected);
+    }
+
+    /**
+     * Stores the chosen option from the field, not the radios, since the views may already be
+     * gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_CONSULTATION_SELECTED, mPhoneConsultationSelected);
     }
 
     private void initViews(View view) {
@@ -199,12 +234,9 @@
         buttonPayNow.setOnClickListener(mOnClickListener);
         morePricingInfo.setOnClickListener(mOnClickListener);
 
-        // Email is the default; togglePaymentMethodSelected must run after this so the price lines
-        // match the selection.
-        radioButtonEmailConsultation.setChecked(true);
-        radioButtonPhoneConsultation.setChecked(false);
-
-        togglePaymentMethodSelected();
+        // Applies the remembered option, which is email unless the user chose phone earlier;
+        // selectConsultation redraws the price lines so they match the selection.
+        selectConsultation(mPhoneConsultationSelected);
         // Picks up data that setData delivered before the views were bound.
         loadData();
     }
@@ -224,6 +256,19 @@
     private void launchMorePricingInfo() {
         Intent intent = new Intent(getActivity(), ActivityMorePricingInfo.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks exactly one consultation option, remembers it for state saving and redraws the price
+     * lines and mPaybleAmount to match.
+     *
+     * @param phone true for phone consultation, false for email consultation
+     */
+    private void selectConsultation(boolean phone) {
+        mPhoneConsultationSelected = phone;
+        radioButtonEmailConsultation.setChecked(!phone);
+        radioButtonPhoneConsultation.setChecked(phone);
+        togglePaymentMethodSelected();
     }
 
     /**
